The notification screen fetches its messages only once. If that fetch fails, the list stays blank until the user leaves the screen and opens it again. A refusal from the server shows nothing at all, and a user with no messages sees the same blank list as one whose request is still running or has failed.

The screen should say whether messages are loading, could not be loaded, or simply do not exist. After a failure it should try again when the user returns to it, or when they tap the failure text. Messages must never be listed twice, and the existing error toasts stay.

The fetch hangs on a boolean, _first, which onResumeOnCZRemote clears before it does anything else. It then reads the session id from the service and posts the request to the support handler. The flag therefore records that an attempt was made, and says nothing about how the attempt ended. Every later call to onResumeOnCZRemote finds _first false and does nothing, whether the list was filled or not.

The ways an attempt can end are also treated unevenly. An IOException or a malformed body leads to a toast through onRecvError. A rescode other than 0 leads to nothing. A failure while reading the session id is only printed, and the comment there admits that it is not retried on later resumes. A successful answer with no rows leaves the list as empty as any of these, so one blank screen stands for at least four different situations.

Two inputs show this. Suppose the first request throws an IOException. Today the user gets a toast, and when the screen resumes _first is false, so no second request goes out. With the new lines the state becomes LOAD_FAILED, the status row says loading failed, and the next resume or a tap on that row passes the check in startLoad and posts another request. Now take a body of {"rescode":7}. Today optInt gives 7, the branch for 0 is skipped and nothing appears. Afterwards the same body takes the else branch and ends in LOAD_FAILED with the failure text and no toast.

The cause is that the code remembers an attempt where it should remember an outcome, so I replace _first with a small load state: waiting for the service, running, done and failed. Only waiting and failed allow a new fetch. That one rule gives the retry and also protects against duplicates, because rows are appended with addAll and a second successful fetch would list every message twice. With a running fetch blocking another, and a finished one blocking all further ones, the rows go in once.

A smaller fix would be to set _first back to true in the error branches. I decide against it for two reasons. It would leave the user looking at the same blank list with no hint that coming back helps. It would also need care about threads, since those branches run on the support thread while the flag is read in onResumeOnCZRemote. A state that is only touched on the UI thread is easier to reason about, and it can drive the text as well.

For the text I need a view, and I want to keep the work inside this class. ListView has setEmptyView, but that view has to be placed in the screen's hierarchy by someone, and how the parent of the list would lay out an extra child still has to be checked. A footer avoids the question. ListView shows its footers while the wrapped adapter is empty, so a plain TextView built in code is enough. It has to be added before setAdapter, because older platform versions refuse a footer added to an adapter that was set without one.

The footer is registered as not selectable, so the list's item click listener never fires for it. That matters because the listener uses the clicked position as an index into _dataList, and the footer sits one past the last row. The row has its own click listener instead, and showLoadState makes it clickable only in the failed state. When rows arrive the footer is removed altogether rather than hidden, since a hidden footer in a ListView can still take up its space. The filled list then has no extra row.

Nothing ever has to put the footer back. The only move out of the done state would be another fetch, and startLoad refuses that. If the fetch succeeds with no rows, the footer stays and says that there are no messages. A response with rescode 0 but no data array is treated the same way, by handing onRecvNotiData an empty JSONArray. Today that response also adds nothing, so the only difference is that the user is told so. I leave the null check at the top of onRecvNotiData as it is.

A retry by tap needs the service, because the session id may be exactly what could not be read the first time. I keep the service object from the latest onResumeOnCZRemote call and ask it again on each attempt, which also picks up a session id that has changed in the meantime. If that connection has died, the call throws, the existing style of catch block handles it, and the row returns to the failure text. The next service connection replaces the stored object.

On threads, onResumeOnCZRemote probably already arrives on the UI thread, but I should not have to rely on that now that views are involved. Wrapping the start in runOnUiThread costs nothing if the call is already there, because the block then runs immediately. The request itself stays on the support thread. Its outcomes come back through runOnUiThread, in the row callback, in onRecvError and in the branch for a refused request.

One new risk comes with a running state: if the task dies without reporting, the screen says it is loading forever and refuses to retry. The present catches cover IOException, HttpResponseException and JSONException, but a null body passed to the JSONObject constructor, or a null element in the data array, raises a runtime exception. I therefore catch RuntimeException together with JSONException and report it as a bad server response. That way every path through requestNotiData reaches either the done or the failed state.

Destruction needs the same care that the rows already get. onDestroy nulls the list and the adapter so that the callback drops late rows. I null the status view and the stored service beside them, and both showLoadState and startLoad return early when the view is gone. A failure that arrives late then still shows its toast as it does today, but touches no view.

What a user notices is limited to this screen. There is a line of text while loading, after a failure and for an empty result, and repeated attempts after failures. The toasts keep their wording and length. One consequence is that a toast can now appear once per failed attempt, since each resume after a failure starts a new one. I think that is right, because each one answers an action by the user. The request body keeps its single sessionid field, so the server sees the same call, only sometimes more than once.

A test should pin down the transitions more than the wording. A failed request followed by a resume must post a second request, and so must a tap on the failure row. A resume while a request is running, or after one has succeeded, must post none. Success with two rows must leave exactly two rows and no footer, and success with an empty array must leave the footer with its text and not clickable. A throwing service call must end in the failed state, and a response arriving after onDestroy must change nothing. The comments that describe a single fetch on the first connection, at the top of the file and on the old flag, become false and have to change along with the code.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's notification messages in a list and opens a tapped message in an in-app web
- * viewer. The first time the service connection arrives, the activity reads the session id and
- * posts a request to a background handler thread. The parsed rows then go to the UI thread, which
- * appends them to _dataList, the list that backs the adapter. Tapping a row marks it read in
- * memory. Returning from the viewer refreshes the list so the read color shows. onDestroy stops
- * the handler thread and nulls the list and adapter, which makes late responses drop their rows.
+ * viewer. When the service connection arrives, the activity reads the session id and posts a
+ * request to a background handler thread. It does so again on later resumes, or on a tap of the
+ * status row, until one request has succeeded. The parsed rows then go to the UI thread, which
+ * appends them to _dataList, the list that backs the adapter. The status row below the list says
+ * whether messages are loading, failed to load or do not exist; it goes away once there are rows.
+ * Tapping a message marks it read in memory. Returning from the viewer refreshes the list so the
+ * read color shows. onDestroy stops the handler thread and nulls the list and adapter, which makes
+ * late responses drop their rows.
  */
 package com.miletec.carcloud.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +60,25 @@
 
     private String _vmsDriverSessionID;
     /**
-     * Ensures the fetch runs only on the first onResumeOnCZRemote call for this activity instance.
-     */
-    private boolean _first = true;
+     * Progress of the one successful fetch this activity instance needs. A fetch starts only while
+     * waiting or after a failure, so at most one runs at a time and its rows are appended once.
+     */
+    private static final int LOAD_WAITING = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+    /**
+     * One of the LOAD_ values; read and written on the UI thread only.
+     */
+    private int _loadState = LOAD_WAITING;
+    /**
+     * The service from the latest onResumeOnCZRemote call, kept so that a tap can retry.
+     */
+    private ICruzplusService _lastService;
+    /**
+     * Footer of the list that shows the load state in words.
+     */
+    private TextView _statusView;
 
 
     private void setupTestData() {
@@ -152,7 +172,13 @@
         };
 
         _listView = (ListView) findViewById(R.id.listview);
+        // A footer stays visible while the adapter is empty and needs no place in the screen
+        // layout. Older platforms require it to be added before setAdapter. It is not selectable,
+        // so the item click listener below never receives its position.
+        _statusView = createStatusView();
+        _listView.addFooterView(_statusView, null, false);
         _listView.setAdapter(_arrayListAdapter);
+        showLoadState(LOAD_WAITING);
         _listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         _listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -180,6 +206,45 @@
         _arrayListAdapter.notifyDataSetChanged();
     }
 
+    private TextView createStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextColor(getResources().getColor(R.color.color_text));
+        view.setOnClickListener(v -> startLoad());
+        return view;
+    }
+
+    /**
+     * Records the load state and shows it in the status row. Must run on the UI thread. Does
+     * nothing once the activity is destroyed.
+     */
+    private void showLoadState(int state) {
+        if (_statusView == null) return;
+        _loadState = state;
+        // Only a failure can be retried by tapping.
+        _statusView.setClickable(state == LOAD_FAILED);
+        switch (state) {
+            case LOAD_FAILED:
+                _statusView.setText("알림을 불러오지 못했습니다.\n다시 시도하려면 누르세요.");
+                break;
+            case LOAD_DONE:
+                if (_dataList.isEmpty()) {
+                    _statusView.setText("받은 알림이 없습니다.");
+                } else {
+                    // Removed rather than hidden, because a hidden footer can still take up space.
+                    _listView.removeFooterView(_statusView);
+                }
+                break;
+            default:
+                _statusView.setText("알림을 불러오는 중입니다.");
+                break;
+        }
+    }
+
     @Override
     public void onDestroy() {
         try {
@@ -191,6 +256,9 @@
         _dataList = null;
         _arrayListAdapter = null;
         _listView = null;
+        // Without the status view, late load results no longer touch any view.
+        _statusView = null;
+        _lastService = null;
         // Quitting the looper ends the support thread and discards any request not yet started.
         ThreadHelper.destorySupportHandler(_supportHandler);
         _supportHandler = null;
@@ -208,50 +276,66 @@
     @Override
     public void onResumeOnCZRemote(ICruzplusService czService) {
         super.onResumeOnCZRemote(czService);
-        try {
-            if (_first) {
-                _first = false;
-                // The session id is read from the remote service on the calling thread, before the
-                // request is posted, and the posted task captures it through the field.
-                _vmsDriverSessionID = czService.getSyncedServerStringProperty("user", "usersession");
-                AppHelper.safePostRunOnHandler(_supportHandler, () -> {
-                    JSONObject o = new JSONObject();
-                    JSONHelper.silentPut(o, "sessionid", _vmsDriverSessionID);
-                    try {
-                        // Posts the session id to the messages endpoint. Only a rescode of 0 with
-                        // a "data" array adds rows; any other rescode leaves the list unchanged
-                        // and shows no message.
-                        String result = HttpLib.sendHttpPostRequest(String.format("https://%s/vms/api/g/dmsgs", "notice.example"), o);
-                        if (_trace) Log.e(TAG, result);
-                        JSONObject ret = new JSONObject(result);
-                        int rescode = ret.optInt("rescode");
-                        if (rescode == 0) {
-                            JSONArray datas = ret.optJSONArray("data");
-                            if (datas != null) {
-                                onRecvNotiData(datas);
-                            }
-                        }
-                    } catch (IOException | HttpLib.HttpResponseException e) {
-                        e.printStackTrace();
-                        onRecvError("네트워크 문제로 서버와 연결할수 없거나 서버에 장애가 있습니다.");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        onRecvError("잘못된 서버 응답입니다.");
-                    }
-                });
+        runOnUiThread(() -> {
+            _lastService = czService;
+            startLoad();
+        });
+    }
+
+    /**
+     * Starts a fetch unless one is running or has already succeeded. Runs on the UI thread, for
+     * each service connection and for a tap on the status row after a failure.
+     */
+    private void startLoad() {
+        if (_statusView == null) return;
+        if (_loadState == LOAD_RUNNING || _loadState == LOAD_DONE) return;
+        showLoadState(LOAD_RUNNING);
+        try {
+            // The session id is read anew for each attempt, before the request is posted, and the
+            // posted task reads it through the field.
+            _vmsDriverSessionID = _lastService.getSyncedServerStringProperty("user", "usersession");
+            AppHelper.safePostRunOnHandler(_supportHandler, () -> requestNotiData());
+        } catch (Exception e) {
+            e.printStackTrace();
+            _vmsDriverSessionID = "notdefined_because_error";
+            showLoadState(LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Posts the session id to the messages endpoint; runs on the support thread. Every path has to
+     * end in LOAD_DONE or LOAD_FAILED, because no new fetch can start while one is running.
+     */
+    private void requestNotiData() {
+        JSONObject o = new JSONObject();
+        JSONHelper.silentPut(o, "sessionid", _vmsDriverSessionID);
+        try {
+            String result = HttpLib.sendHttpPostRequest(String.format("https://%s/vms/api/g/dmsgs", "notice.example"), o);
+            if (_trace) Log.e(TAG, result);
+            JSONObject ret = new JSONObject(result);
+            int rescode = ret.optInt("rescode");
+            if (rescode == 0) {
+                // A successful answer without a "data" array counts as having no messages.
+                JSONArray datas = ret.optJSONArray("data");
+                onRecvNotiData(datas != null ? datas : new JSONArray());
+            } else {
+                // A refused request shows in the status row only, without a toast.
+                runOnUiThread(() -> showLoadState(LOAD_FAILED));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Because _first is cleared before the service call, a failure here is not retried on
-            // later resumes.
-            _vmsDriverSessionID = "notdefined_because_error";
+        } catch (IOException | HttpLib.HttpResponseException e) {
+            e.printStackTrace();
+            onRecvError("네트워크 문제로 서버와 연결할수 없거나 서버에 장애가 있습니다.");
+        } catch (JSONException | RuntimeException e) {
+            e.printStackTrace();
+            onRecvError("잘못된 서버 응답입니다.");
         }
     }
 
     /**
      * Copies only the listed fields. A field absent from the server gives null, and putting null
      * removes the key, so readers see their optX defaults. The rows are added and the adapter
-     * refreshed on the UI thread because this runs on the support thread.
+     * refreshed on the UI thread because this runs on the support thread. That also ends the fetch
+     * as successful, even when there are no rows.
      */
     public void onRecvNotiData(JSONArray datas) {
         if (datas == null) return;
@@ -278,6 +362,8 @@
                 if (_dataList == null || _arrayListAdapter == null) return;
                 _dataList.addAll(rows);
                 _arrayListAdapter.notifyDataSetChanged();
+                // After the rows are in, because the status row depends on whether there are any.
+                showLoadState(LOAD_DONE);
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -286,5 +372,7 @@
 
     public void onRecvError(String msg) {
         AppHelper.showSafeToast(_this, "error " + msg, Toast.LENGTH_LONG);
+        // The toast gives the cause; the status row stays and offers the retry.
+        runOnUiThread(() -> showLoadState(LOAD_FAILED));
     }
 }
